The parent list collapses every class whenever it is rebuilt. Each 700002 event reloads the groups, and every group is reset to collapsed except when only one exists. A teacher who had a class open loses their place every time the data refreshes. The same happens when the fragment is recreated. The list should remember which classes the user opened and reopen them after a rebuild. It should match them by class, not by row position, and forget classes that no longer appear. A lone class should still open automatically as it does today.

Today `loadParentList` clears the static `groupList` and builds a fresh `ImParentModel` for every entry of the merged class list. Each one gets `setIsExpand(false)`. A new `ImParentExpandableAdapter` is then attached, and `listView.expandGroup(0)` runs only when exactly one group results. Nothing records which groups the user expanded between loads. `onGroupExpand` and `onGroupCollapse` only flip `isExpand` on the model in `groupList`, and that model is thrown away on the next `groupList.clear()`.

The list is rebuilt every time `receiveEventBus` sees code 700002, and the subscriber is sticky. So a second 700002 posted while the teacher is looking at the list collapses everything. Take the example from the existing comment: two classes from `getClassList` and one from `getLayeredClassList` give five groups. These are the "aa" marker, two classes, the "bb" marker and the layered class. If the teacher has the second class open at position 2 and a refresh arrives, all five groups come back collapsed. With the new behaviour, that class comes back open and the other four stay closed.

Row position is the wrong identity to remember, because the class list can change between loads. If the first class disappears, the class that was at position 2 moves to position 1. Reopening position 2 would then open the "bb" marker instead. So I key each group by the class itself. That key is the class type joined to the class id, and I take both from the `ClassModel` entries in `firstList`, using `getClassType()` and `getClassId()` as the loop already does. The id in the key keeps the two markers apart, since both have type "3" and differ by id. It would also keep a class apart if the same id appeared with a different type in both lists.

The simplest route the code suggests is to read the old `isExpand` flags off `groupList` just before clearing it. I do not take it, for three reasons. The model's getter is not used anywhere in this class, so I cannot rely on its exact name. `groupList` is static and shared by every instance and by `getGroupList()` callers, so it is a poor place to hold one fragment's view state. Finally, the flags vanish with the fragment, while I also want the choice to survive a recreation.

Instead the fragment gets two instance fields. `groupKeys` holds the key of each group built by the last load, in group order, so a position handed to a callback can be turned into a class. `expandedKeys` is a `HashSet` of the keys the user has open. `onGroupExpand` adds the key for its position and `onGroupCollapse` removes it. Both still set `isExpand` on the shared model exactly as before. Both check `groupPosition < groupKeys.size()` before indexing. Another instance might probably refill the shared `groupList` so that it no longer lines up with this instance's keys, and the callbacks must not throw when that happens.

In `loadParentList`, `groupKeys` is cleared next to `groupList`, and each group's key is appended as the group is built. The model's `isExpand` now starts as `expandedKeys.contains(key)` instead of a constant false. That way the adapter sees the right flag from the first draw. After the adapter and the four listeners are attached, `expandedKeys.retainAll(groupKeys)` drops classes that are gone. Then every position whose key is still remembered is expanded through `listView.expandGroup(k)`.

Order matters there. The listeners are set just before the loop, so `ExpandableListView` should call `onGroupExpand` for each reopened group. That call adds a key that is already in the set and sets `isExpand` to true again, which is harmless. The loop walks `groupKeys`, not `expandedKeys`, so the callback adding to the set during the loop is not a problem. Adding an existing element does not modify a `HashSet` structurally anyway.

The single-group rule stays as it is. When `groupList.size() == 1`, `expandGroup(0)` still runs after the restore loop. For a remembered class it is a second expand of an open group. For a new lone class it opens the group, and the listener then remembers it. I rewrite the comment above that block, which currently says all groups start collapsed "as set by setIsExpand(false) above". That will no longer be true.

The empty path does not change. When the merged list is empty, `showState(true)` runs and the method returns before `groupList`, `groupKeys` or `expandedKeys` are touched. If classes come back on a later load, classes the teacher had open before the empty phase reopen. That seems right, since the user never collapsed them.

To survive recreation, `onSaveInstanceState` writes `expandedKeys` into the outgoing `Bundle` as a string array list. `onCreate` reads it back into the set when a saved state is present. Both call through to the superclass first. The key "expanded_groups" sits in a private constant. This is only fragment instance state, so nothing on a server or in stored data depends on it. The set is filled before `initData` registers with EventBus. A sticky 700002 delivered at registration therefore already sees the restored keys.

Other behaviour stays put. `onChildClick` still reads `groupList` by position and does the same recent-contact, read-state and intent work. `getGroupList()` still returns the same static object. Group contents, jihuo counts and the order of groups are built as before. Callers that walk `getGroupList()` or call `onChildClick` with positions 1 and 4 get the same results. The only difference they might notice is that `isExpand` on a group can now be true right after a load, when it used to be false for any load with more than one group.

Here is a worked example with the five-group layout. The user expands position 2, so `expandedKeys` holds that class's key. A 700002 arrives with the first regular class removed. The new groups are the "aa" marker, the remaining class, the "bb" marker and the layered class. The old code shows four collapsed groups. The new code finds the key at position 1, starts that model with `isExpand` true and expands position 1, leaving the rest closed. The same sequence with the class itself removed drops its key through `retainAll`, and all four groups show collapsed.

A test should drive `receiveEventBus` with code 700002 twice and expand one group in between. It should assert that the same class, found by its position in the second `getGroupList()`, has `isExpand` true and is expanded in the list. It should also check that collapsing before the second load leaves it closed. Another case should change the class lists between the loads, so the remembered class shifts position or disappears. That pins down matching by key rather than by position. A last case should check that a lone class still opens with nothing remembered.

@@ -30,7 +30,9 @@
 import com.elretra.manager.teachermodule.utils.ImChatUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,9 +50,39 @@
      * readers keep the same object.
      */
     private static ArrayList<ImParentModel> groupList = new ArrayList<>();
+    private static final String KEY_EXPANDED_GROUPS = "expanded_groups";
+    /**
+     * Keys of the groups built by the last load, in group order, so the expand and collapse
+     * callbacks can tell which class a position belongs to.
+     */
+    private final ArrayList<String> groupKeys = new ArrayList<>();
+    /**
+     * Keys of the classes the user has open. Kept across reloads and saved with the instance
+     * state, so a rebuilt list opens them again.
+     */
+    private final Set<String> expandedKeys = new HashSet<>();
 
     public static ImParentFragment newInstance() {
         return new ImParentFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Classes the user had open before the fragment was recreated are opened again on the
+        // next load.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_EXPANDED_GROUPS);
+            if (saved != null) {
+                expandedKeys.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_GROUPS, new ArrayList<>(expandedKeys));
     }
 
     @Override
@@ -142,14 +174,27 @@
 
     @Override
     public void onGroupCollapse(int groupPosition) {
-        // Keeps isExpand in the shared group model in step with the list's expanded state.
+        // Keeps isExpand in the shared group model in step with the list's expanded state, and
+        // forgets the class so the next load leaves it collapsed.
         groupList.get(groupPosition).setIsExpand(false);
-
+        if (groupPosition < groupKeys.size()) {
+            expandedKeys.remove(groupKeys.get(groupPosition));
+        }
     }
 
     @Override
     public void onGroupExpand(int groupPosition) {
+        // Remembers the class so a later load opens it again.
         groupList.get(groupPosition).setIsExpand(true);
+        if (groupPosition < groupKeys.size()) {
+            expandedKeys.add(groupKeys.get(groupPosition));
+        }
+    }
+
+    // Identifies a class group by type and id, so the two markers and a class that appears in
+    // both lists stay apart.
+    private static String groupKey(ClassModel model) {
+        return model.getClassType() + "/" + model.getClassId();
     }
 
     //加载家长列表
@@ -179,10 +224,14 @@
             showState(false);
             // The previous groups are cleared only when new ones are about to be built.
             groupList.clear();
+            groupKeys.clear();
             for (int k = 0; k < firstList.size(); k++) {
+                String key = groupKey(firstList.get(k));
+                groupKeys.add(key);
                 ImParentModel parentModel = new ImParentModel();
                 parentModel.setIsChecked(false);
-                parentModel.setIsExpand(false);
+                // A class the user had open before this load starts open again.
+                parentModel.setIsExpand(expandedKeys.contains(key));
                 parentModel.setClassId(firstList.get(k).getClassId());
                 parentModel.setClassName(firstList.get(k).getClassName());
                 parentModel.setClassType(firstList.get(k).getClassType());
@@ -215,10 +264,19 @@
             listView.setOnGroupClickListener(this);
             listView.setOnGroupExpandListener(this);
             listView.setOnGroupCollapseListener(this);
-        }
-
-        // Only a lone group is expanded automatically. With more groups, all start collapsed, as
-        // set by setIsExpand(false) above.
+
+            // Classes that no longer appear are forgotten, and the rest are opened again. The list
+            // notifies onGroupExpand, which leaves the remembered set as it is.
+            expandedKeys.retainAll(groupKeys);
+            for (int k = 0; k < groupKeys.size(); k++) {
+                if (expandedKeys.contains(groupKeys.get(k))) {
+                    listView.expandGroup(k);
+                }
+            }
+        }
+
+        // A lone group is always expanded automatically. With more groups, only the classes the
+        // user had open before stay open, and the rest start collapsed.
         if (groupList.size() == 1) {//只有一个班级默认展开
             listView.expandGroup(0);
         }
